When the login screen cannot be opened after a successful or stored authentication, the failure is only logged and the login session never gets an outcome from that step, so the app is left waiting. Such a login should end promptly with code 6001, with the authentication record in its report. A session that has already been finished or reset must not be finished again.

startLogin copies the group, scene and tag into the session, builds the intent and calls startActivity. All of that sits in a try whose catch does nothing except log the Throwable, and the method returns void, so whoever calls it cannot tell a launched screen from a failed one. The comment above it even says that the session is not finished there. If startActivity throws, no CtLoginActivity exists that could report a result later, so the session stays open. At best something like a session timeout probably ends it later, with a code that hides the real cause.

I want to finish the session inside startLogin's own catch. Returning a boolean and letting each caller finish would repeat the same handling at every call, and rethrowing would make the outcome depend on what each caller happens to catch. The catch already sees every failure on the way to the screen, so one place is enough. I use 6001 because it is probably the code this class already gives for an unexpected exception during login, so apps should not meet a new value. I also add the record to the report, so that it shows which authentication preceded the failure.

The delicate part is which session to finish. The method reads the shared session field, and that field can be cleared or replaced while the method runs. I take a local copy at the top, so the launch and the failure handling refer to one object. In the catch I hold lock and finish only if the copy is non-null and still the current session. That way a login that finishLogin or reset has already dealt with is not finished a second time, and a newer login does not receive the older one's failure. One small consequence is that clearing the field halfway through building the intent no longer stops the launch by way of a null dereference; that window is only a few statements wide.

Take group "A" and a record tagged "A", with startActivity throwing ActivityNotFoundException. Under the present lines session.group becomes "A", the exception is logged, and the method returns without any call to finish. Under the new lines the same log entry is written, the record joins session.report.records, and session.finish(6001) runs. Now take a session field that is already null on entry: today the assignment to session.group throws a NullPointerException that is logged, and nothing launches. That stays so, because the local copy is null as well and the new check skips the finish.

A test should use a context whose startActivity throws and assert exactly one finish with 6001 and the record present in the report. A second should clear the session from within startActivity before throwing, and assert that no finish follows. A third should let the launch succeed and assert that startLogin finishes nothing. I leave the record itself unmodified, since it may also be the stored one, and a later attempt can probably reuse it to try the screen again.

@@ -233,9 +233,15 @@
 
     /**
      * Copies the group, scene and tag into the session before launching the activity so later
-     * reports carry them. A launch failure is only logged, and the session is not finished here.
+     * reports carry them. If the activity cannot be launched, nothing else would report an outcome,
+     * so the record is added to the report and the session finishes with 6001. A session that
+     * finishLogin or reset has cleared in the meantime, or that a new prepare has replaced, is not
+     * finished here.
      */
     private void startLogin(Context context, String group, String type, ReportRecord record) {
+        // A local copy is used so the launch and the failure handling act on the same session
+        // reference.
+        final LoginSession session = this.session;
         try {
             session.group = group;
             session.scene = record.scene;
@@ -257,6 +263,16 @@
             context.startActivity(intent);
         } catch (Throwable t) {
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            // finishLogin finishes and clears the session under the same lock, so comparing with
+            // the field here keeps one login from being finished twice.
+            synchronized (lock) {
+                if (null != session && session == this.session) {
+                    // The record is added unchanged because it may also be the stored one, which
+                    // stays valid for the next attempt.
+                    session.report.records.add(record);
+                    session.finish(6001);
+                }
+            }
         }
     }
 
